The local database creates a lastPlayedGames table on first install, but nothing can write to it or read from it. The lobby has no way to remember which game setups a player used recently. We need this file to support that history: record a game when it is played, read the recent games back newest first, count them, remove one, and clear them all. The history should stay short, so a setup played again counts once, and a bad save must not wipe what is already stored. The existing LOGIN_INFO behaviour and the table layout must stay as they are.

Today the helper creates two tables in onCreate. LOGIN_INFO has a full set of static helpers around it: save, several updates, and last-row-wins readers. lastPlayedGames is created with six VARCHAR columns (gamedefid, betamount, bettype, selectedbet, maxplayers, lobbygametype) and a date column that fills itself with datetime('now','localtime'). No method in this class touches it. The table exists on every install and always stays empty, so a "recently played" feature in the lobby has nothing to use.

I want a small, complete API for that table that fits the file's existing conventions. Every helper takes an SQLiteDatabase that the caller got from getDatabase. Every helper closes that database in its finally block. Errors are printed and turned into a fallback value. Callers already work this way, for example LoginDatabaseHelper.clearOsid(LoginDatabaseHelper.getInstance(appContext).getDatabase(1)). A new set of helpers that kept the database open or threw would clash with that. So each new method closes the database in finally and returns a fallback: 0 for the count, an empty list for the list, null for a single game, and false for the writers.

A row needs a Java shape. The LOGIN_INFO readers either return a single String or fill PlayerDetails, and neither fits six game fields. I add a public static nested class, LastPlayedGame, that holds the six values as Strings, since the columns are VARCHAR, plus the stored date. Callers build one with a public six-argument constructor, and then date is null. Only the reader fills date, through a private constructor. Keeping the class nested means no new file and no change to shared entity classes that other code relies on.

Ordering is the first real design question. The date column is the obvious candidate, but it only has one-second resolution, so two games saved within the same second tie. It is also local time, which can move backwards when the clock or time zone changes. The table has no INTEGER PRIMARY KEY, so SQLite gives each row an implicit rowid, and a new insert gets one more than the current largest rowid. That is strictly increasing in insert order, even after deletes, because the rows that remain all have smaller rowids. All reads therefore use ORDER BY rowid DESC, and date is only reported, never used for sorting.

The second question is what a repeated setup does. If a player plays the same table configuration three times, three identical rows would crowd the history. saveLastPlayedGame first deletes any row whose six columns equal the new game's values, then inserts the game. A repeat simply moves to the top. The third question is size. After the insert, one statement deletes every row whose rowid is not among the newest MAX_LAST_PLAYED_GAMES rows, set to 5. The limit is bound with bindLong so that no number is pasted into the SQL.

saveLogin shows the failure mode I want to avoid. It runs DELETE, then binds, and a null argument makes bindString throw. The exception is caught, and the table is left empty. For the game history, all three statements run inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. A flag records whether the transaction actually began, so a failure in beginTransaction itself does not lead to a stray endTransaction. The method returns false in every failure path, like updateLogin and setRememberMe. I leave saveLogin as it is, because its callers and its documented behaviour rely on it.

Binding happens in two places, for the duplicate delete and for the insert, and removeLastPlayedGame needs the same six-column match. A private bindLastPlayedGame helper binds placeholders 1 to 6 in column order. A private readLastPlayedGame helper turns the cursor's current row into an object by column name. A shared column-list constant keeps the two select statements identical, so the reader never looks up a column that the query left out.

An example under the present lines: there is no way to store a game with gamedefid "101", betamount "50", bettype "pot", selectedbet "50", maxplayers "5" and lobbygametype "classic". Any count of lastPlayedGames is 0 forever. Under the new lines, saving that game returns true and getLastPlayedGameCount gives 1. Saving it a second time deletes the first row and inserts a new one, so the count is still 1 and getLatestPlayedGame returns it with the newer date. Saving six different setups in turn leaves five rows. getLastPlayedGames returns the sixth first and the second last, and the first is gone.

Now a null value, such as a game built with a null lobbyGameType. The sixth bindString on the duplicate-delete statement throws IllegalArgumentException before anything runs. The catch returns false, endTransaction rolls back the empty transaction, and the earlier rows are untouched. A null game object fails the same way, with a NullPointerException inside the try. If the database is null, the try fails at beginTransaction, and finally checks for null before closing, as the readers already do.

The readers follow getOsid. They run a raw query, check getCount (or moveToFirst for the single-row case), loop with moveToNext, close the cursor, and catch both SQLiteException and Exception. Unlike getSavedPlayers, the list reader builds a new object per row, so the entries differ from each other. getLatestPlayedGame uses LIMIT 1, and when the table is empty or the query fails it returns null. getLastPlayedGameCount mirrors getRecordCount: count(*) always yields one row, so an empty table gives 0, and a failed query also gives 0.

removeLastPlayedGame deletes the rows matching all six values and returns true even if no row matched. That is consistent with the LOGIN_INFO updates, which report success for zero affected rows. clearLastPlayedGames empties the table and returns false only on an exception. Both close the database in finally.

Nothing about storage changes. onCreate keeps creating the same two tables with the same columns, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing installs already have lastPlayedGames, because onCreate has always created both tables. If onCreate ever failed on a device, the table is missing. The new helpers then hit an SQLiteException and return their fallbacks instead of crashing, which matches how that case already fails for LOGIN_INFO.

Some comments become stale, and I correct them. The class header now describes both tables, states that lastPlayedGames is read newest first, holds each setup once and is capped, and lists null as the fallback for a single game. The onCreate comment said only saveLogin relies on the date default, and it now names the new save too. The LOGIN_INFO methods, their signatures and their results are left alone, so every existing caller compiles and behaves as before.

A test should pin down several things on an in-memory or temporary database. An empty table gives 0, an empty list and null. Repeat saves keep one row and move it to the front. The sixth distinct save drops the oldest. The list is newest first even when all saves fall within one second. A save with a null field returns false and leaves the previous rows intact. remove and clear delete exactly what they should. It should also check that each helper leaves the passed database closed, so that callers keep fetching a fresh one per call.

@@ -1,11 +1,13 @@
 /*
- * Manages the local SQLite file that stores saved login details in the LOGIN_INFO table, and
- * creates a lastPlayedGames table as well. Callers get a database from getDatabase and pass it to
- * the helper methods. Every helper closes that database in its finally block, so each call needs a
- * freshly obtained database. Saving deletes all rows before inserting, updates have no WHERE
- * clause and readers keep the last row they visit, so LOGIN_INFO is treated as holding one login.
+ * Manages the local SQLite file that stores saved login details in the LOGIN_INFO table and the
+ * most recently played games in the lastPlayedGames table. Callers get a database from getDatabase
+ * and pass it to the helper methods. Every helper closes that database in its finally block, so
+ * each call needs a freshly obtained database. For LOGIN_INFO, saving deletes all rows before
+ * inserting, updates have no WHERE clause and readers keep the last row they visit, so the table
+ * is treated as holding one login. lastPlayedGames is read newest first, holds each game setup
+ * once and keeps at most MAX_LAST_PLAYED_GAMES rows.
  * Errors are printed and swallowed, and the caller gets a fallback value instead: "" for a string,
- * 0 for a count, an empty list or false.
+ * 0 for a count, null for a single game, an empty list or false.
  */
 package com.torranix.teenpatti.database;
 
@@ -34,12 +36,79 @@
     private static final String DATABASE_NAME = "teenpatti.sqlite";
 
     /**
+     * The most rows lastPlayedGames keeps; saving a further game drops the oldest ones.
+     */
+    public static final int MAX_LAST_PLAYED_GAMES = 5;
+
+    /**
+     * The columns every lastPlayedGames reader selects, in the order readLastPlayedGame expects.
+     */
+    private static final String LAST_PLAYED_GAME_COLUMNS = "gamedefid, betamount, bettype, selectedbet, maxplayers, lobbygametype, date";
+
+    /**
      * A shared helper so every caller opens the same database file.
      */
     private static LoginDatabaseHelper instance = null;
 
     private LoginDatabaseHelper(Context con) {
         super(con, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * One row of the lastPlayedGames table. Every value is kept as text, as the columns are
+     * VARCHAR. date is filled only for games read back from the table and is null for a game
+     * built by a caller.
+     */
+    public static class LastPlayedGame {
+        private final String gameDefId;
+        private final String betAmount;
+        private final String betType;
+        private final String selectedBet;
+        private final String maxPlayers;
+        private final String lobbyGameType;
+        private final String date;
+
+        public LastPlayedGame(String gameDefId, String betAmount, String betType, String selectedBet, String maxPlayers, String lobbyGameType) {
+            this(gameDefId, betAmount, betType, selectedBet, maxPlayers, lobbyGameType, null);
+        }
+
+        private LastPlayedGame(String gameDefId, String betAmount, String betType, String selectedBet, String maxPlayers, String lobbyGameType, String date) {
+            this.gameDefId = gameDefId;
+            this.betAmount = betAmount;
+            this.betType = betType;
+            this.selectedBet = selectedBet;
+            this.maxPlayers = maxPlayers;
+            this.lobbyGameType = lobbyGameType;
+            this.date = date;
+        }
+
+        public String getGameDefId() {
+            return gameDefId;
+        }
+
+        public String getBetAmount() {
+            return betAmount;
+        }
+
+        public String getBetType() {
+            return betType;
+        }
+
+        public String getSelectedBet() {
+            return selectedBet;
+        }
+
+        public String getMaxPlayers() {
+            return maxPlayers;
+        }
+
+        public String getLobbyGameType() {
+            return lobbyGameType;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     @Override
@@ -71,6 +140,27 @@
         try {
             String countQuery = "select count(*) from LOGIN_INFO";
             Cursor cursor = sqdb.rawQuery(countQuery, null);
+            cursor.moveToFirst();
+            pos = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(sqdb!=null)
+                sqdb.close();
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the rows of lastPlayedGames, which is at most MAX_LAST_PLAYED_GAMES. An empty table
+     * or a failed query gives 0.
+     */
+    public static int getLastPlayedGameCount(SQLiteDatabase sqdb) {
+        int pos = 0;
+        try {
+            Cursor cursor = sqdb.rawQuery("select count(*) from lastPlayedGames", null);
             cursor.moveToFirst();
             pos = cursor.getInt(0);
             cursor.close();
@@ -110,6 +200,31 @@
             }
         }
         return osId;
+    }
+
+    /**
+     * Returns the game saved most recently, or null when the table is empty or the query fails.
+     * Rows are ordered by rowid, which grows with every insert, rather than by the second-precision
+     * local date.
+     */
+    public static LastPlayedGame getLatestPlayedGame(SQLiteDatabase database) {
+        LastPlayedGame game = null;
+        try {
+            Cursor cursor = database.rawQuery("select " + LAST_PLAYED_GAME_COLUMNS + " from lastPlayedGames ORDER BY rowid DESC LIMIT 1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                game = readLastPlayedGame(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return game;
     }
 
     /**
@@ -188,6 +303,33 @@
         }
         return guestLogin;
     }
+
+    /**
+     * Returns every saved game, newest first, each as its own LastPlayedGame. An empty table or a
+     * failed query gives an empty list.
+     */
+    public static ArrayList<LastPlayedGame> getLastPlayedGames(SQLiteDatabase database) {
+        ArrayList<LastPlayedGame> list = new ArrayList<LastPlayedGame>();
+        try {
+            Cursor cursor = database.rawQuery("select " + LAST_PLAYED_GAME_COLUMNS + " from lastPlayedGames ORDER BY rowid DESC", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(readLastPlayedGame(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return list;
+    }
     /**
      * Blanks osid on every row, since there is no WHERE clause. The finally block closes the
      * database without a null check.
@@ -208,8 +350,31 @@
     }
 
     /**
+     * Empties lastPlayedGames. Returns false only when the statement throws.
+     */
+    public static boolean clearLastPlayedGames(SQLiteDatabase database) {
+        Boolean bool = true;
+        try {
+            SQLiteStatement sqLiteStatement = database.compileStatement("DELETE FROM lastPlayedGames");
+            sqLiteStatement.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bool = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return bool;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database file is first created. The date column
-     * fills itself with the local time of each insert, so saveLogin never binds it. A failure here
+     * fills itself with the local time of each insert, so saveLogin and saveLastPlayedGame never
+     * bind it. A failure here
      * is only printed, and the tables are not created.
      */
     @Override
@@ -261,6 +426,49 @@
         }
     }
     /**
+     * Records a played game as the newest entry. A row with the same six values is removed first,
+     * so a repeated setup moves to the front instead of appearing twice, and rows beyond the newest
+     * MAX_LAST_PLAYED_GAMES are dropped. All of this runs in one transaction: a null value makes
+     * bindString throw, the method returns false and the table keeps its previous rows.
+     */
+    public static boolean saveLastPlayedGame(SQLiteDatabase database, LastPlayedGame game) {
+        Boolean bool = true;
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+
+            SQLiteStatement sqLiteStatement = database.compileStatement("DELETE FROM lastPlayedGames WHERE gamedefid=? AND betamount=? AND bettype=? AND selectedbet=? AND maxplayers=? AND lobbygametype=?");
+            bindLastPlayedGame(sqLiteStatement, game);
+            sqLiteStatement.execute();
+
+            sqLiteStatement = database.compileStatement("INSERT INTO lastPlayedGames (gamedefid, betamount, bettype, selectedbet, maxplayers, lobbygametype)  values (?,?,?,?,?,?)");
+            bindLastPlayedGame(sqLiteStatement, game);
+            sqLiteStatement.executeInsert();
+
+            sqLiteStatement = database.compileStatement("DELETE FROM lastPlayedGames WHERE rowid NOT IN (SELECT rowid FROM lastPlayedGames ORDER BY rowid DESC LIMIT ?)");
+            sqLiteStatement.bindLong(1, MAX_LAST_PLAYED_GAMES);
+            sqLiteStatement.execute();
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bool = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return bool;
+    }
+
+    /**
      * String.valueOf turns a null rememberMe into the text "null", so a null argument is stored
      * rather than throwing.
      */
@@ -296,6 +504,30 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Deletes the saved rows whose six values all equal the given game's. Returns true even when
+     * no row matched, and false when the statement throws, for example on a null value.
+     */
+    public static boolean removeLastPlayedGame(SQLiteDatabase database, LastPlayedGame game) {
+        Boolean bool = true;
+        try {
+            SQLiteStatement sqLiteStatement = database.compileStatement("DELETE FROM lastPlayedGames WHERE gamedefid=? AND betamount=? AND bettype=? AND selectedbet=? AND maxplayers=? AND lobbygametype=?");
+            bindLastPlayedGame(sqLiteStatement, game);
+            sqLiteStatement.execute();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bool = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bool = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return bool;
     }
 
     /**
@@ -408,4 +640,32 @@
         }
         return bool;
     }
+
+    /**
+     * Binds the six game values to placeholders 1 to 6 in column order. bindString throws on a
+     * null value.
+     */
+    private static void bindLastPlayedGame(SQLiteStatement sqLiteStatement, LastPlayedGame game) {
+        sqLiteStatement.bindString(1, game.getGameDefId());
+        sqLiteStatement.bindString(2, game.getBetAmount());
+        sqLiteStatement.bindString(3, game.getBetType());
+        sqLiteStatement.bindString(4, game.getSelectedBet());
+        sqLiteStatement.bindString(5, game.getMaxPlayers());
+        sqLiteStatement.bindString(6, game.getLobbyGameType());
+    }
+
+    /**
+     * Builds a new LastPlayedGame from the cursor's current row, which must hold the
+     * LAST_PLAYED_GAME_COLUMNS.
+     */
+    private static LastPlayedGame readLastPlayedGame(Cursor cursor) {
+        return new LastPlayedGame(
+                cursor.getString(cursor.getColumnIndex("gamedefid")),
+                cursor.getString(cursor.getColumnIndex("betamount")),
+                cursor.getString(cursor.getColumnIndex("bettype")),
+                cursor.getString(cursor.getColumnIndex("selectedbet")),
+                cursor.getString(cursor.getColumnIndex("maxplayers")),
+                cursor.getString(cursor.getColumnIndex("lobbygametype")),
+                cursor.getString(cursor.getColumnIndex("date")));
+    }
 }
